The setter for a where-clause bind parameter is meant to accept only expressions shaped like ${oa.first.second}, but today it accepts malformed text as well. ${oa.request.} and ${oa..id} are stored although a name is missing, and so are two expressions run together, such as ${oa.a.b}${oa.c.d}. Such a value cannot name an attribute, and the mistake goes unreported at the point where it is made. These values should be refused with the same AttrValException as other bad syntax. Well-formed expressions, including ones with more than two names, and null must still be accepted.

The setter promises more than it checks. The class comment says that setWCParam accepts only expressions shaped like ${oa.first.second} and throws AttrValException for anything else before a value is stored. The condition behind that promise asks for three things: at least two dots anywhere in the text, a start of "${oa." and an end of "}". None of the three looks at what stands between the dots, so the shape is only approximated.

The cause is that a dot count stands in for a name count. getCharCount scans the whole string and returns how often the character occurs. The prefix already supplies one dot, so the test of chars against 2 really asks for one more dot somewhere after it. That equals "two names" only if each dot separates two pieces of real text, and nothing establishes that.

Take ${oa.request.} as a first example. Under the present lines getCharCount returns 2, the start matches and the end matches, so the condition is false and the value goes on to setAttributeInternal. The attribute name is simply absent. ${oa..id} behaves the same way with the first name missing, and even ${oa..} gets through, with two dots and no name at all.

The second example is ${oa.a.b}${oa.c.d}. It holds four dots, starts with the right prefix and ends with a closing brace, so it is stored as though it were one parameter. The row pairs one integer position with one parameter expression, so two expressions in one value contradict what the row is for. Text between them, as in ${oa.a.b} = ${oa.c.d}, slips through for the same reason.

I want the check to walk the names instead. After the prefix and suffix tests, isBindExpression starts just behind "${oa.", cuts at each dot, and treats the closing brace as the end of the last name. Each piece goes to isBindName, and a single bad piece makes the whole value invalid. At the end there must be at least two names, which is what the dot count was trying to express.

With the new lines, ${oa.request.} yields "request" and then an empty piece that starts and ends at index 13, so isBindName finds nothing in it and the value is refused. ${oa.a.b}${oa.c.d} yields "a" and then "b}${oa", which contains a brace, and is refused there. ${oa.request.id} yields "request" and "id", reaches two names and is stored as it is today.

The loop bound deserves care. It has to run while start is less than or equal to end, because a trailing dot leaves start exactly on the closing brace, and that is the empty last name I want to catch. With a strict comparison ${oa.a.b.} would leave the loop after two good names and pass. ${oa.} is covered as well: start and end are both 5, the piece is empty, and the answer is false.

A smaller remedy would be to keep the dot count and add a test for two adjacent dots and for a dot before the closing brace. That covers the empty names but not the joined expressions, and it adds two more text patterns to a condition that is already indirect. A regular expression could state the whole rule in one line, yet it would need escapes for the dollar sign, the braces and the dots, and the file so far does this work with plain character scans. Two short private methods keep that style and can each be read alone.

I have to be careful not to become stricter than the problem requires. ${oa.a.b.c} is explicitly documented as passing, so two is a minimum and not an exact count. I also do not restrict names to identifier characters, because what a request attribute may be called is decided elsewhere. Only braces are ruled out, since they can only come from a nested or second expression. A name made of nothing but whitespace counts as missing, while whitespace next to other characters stays acceptable as it is now.

Nothing about the refusal itself needs to move. The existing comment says that the message text is built in place and that the throw comes before setAttributeInternal, so the previous value stays, and both remain true because only the condition in front changes. Null still skips the check and is stored as null. getCharCount is private and its only use is the condition I replace, so it gives way to the name check instead of lingering unused.

The comments have to follow. The one above the condition explains acceptance by counting dots, which would be wrong afterwards, so it should explain the names and give the refused cases. The class comment gains the point about a single expression with every name filled in. The setter's own comment currently says nothing about a check or an exception, and as that is where a caller looks first, I describe the rule there too.

One effect is visible to callers: code that sets one of these malformed values gets an AttrValException where it previously got silence. That is the purpose, but it also applies if an old malformed value is copied into a row through this setter. Loading rows from a store probably does not come this way, though that still has to be checked. A value of that kind most likely never resolved to anything useful, so I think refusing it early is the better outcome.

A test should pin both sides of the line. ${oa.request.id}, ${oa.a.b.c} and null must be stored and read back unchanged. ${oa.id}, ${oa.}, ${oa..id}, ${oa.request.}, ${oa.a.b.}, ${oa. .id} and ${oa.a.b}${oa.c.d} must each throw AttrValException. For at least one of the refused values the test should first set a good expression and confirm afterwards that getWCParam still returns it, so that the order of check and store is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the row of a list of where-clause bind parameters, each pairing an integer position with
- * a parameter expression. setWCParam accepts only expressions shaped like ${oa.first.second} and
- * throws AttrValException for anything else before a value is stored. Index-based reads and writes
- * reach these accessors through the dispatch methods.
+ * a parameter expression. setWCParam accepts only a single expression shaped like
+ * ${oa.first.second}, with every name between the dots filled in, and throws AttrValException for
+ * anything else before a value is stored. Index-based reads and writes reach these accessors
+ * through the dispatch methods.
  */
 package oracle.apps.fnd.framework.personalization.bc4jperz.server;
 
@@ -32,6 +33,18 @@
      */
     public static final int WCPARAM = 1;
 
+    /**The text that every bind parameter expression starts with.
+     */
+    private static final String EXPR_PREFIX = "${oa.";
+
+    /**The text that every bind parameter expression ends with.
+     */
+    private static final String EXPR_SUFFIX = "}";
+
+    /**The least number of names that an expression holds between prefix and suffix.
+     */
+    private static final int MIN_NAMES = 2;
+
     /**Default constructor, does nothing
      */
     public WCParamsVORowImpl()
@@ -60,17 +73,23 @@
     }
 
     /**Sets <code>value</code> as attribute value for WCParam, using the alias name WCParam
+     * <p>
+     * A value other than null has to be exactly one expression of the form ${oa.first.second}.
+     * More than two names are allowed, but none of them may be missing or blank.
+     *
+     * @param value the bind parameter expression, or null
+     * @throws AttrValException if the value is not such an expression; the attribute then keeps
+     *         its previous value
      */
     public void setWCParam(String value)
     {
          // A null value skips the syntax check and is stored as null.
          if(value != null)
          {
-             int chars = getCharCount(value, '.');
-             // A value passes when it starts with ${oa., ends with } and holds at least two dots:
-             // ${oa.request.id} has two dots and passes, ${oa.id} has one and fails, and
-             // ${oa.a.b.c} with three also passes.
-             if(chars < 2 || !value.startsWith("${oa.") || !value.endsWith("}"))
+             // The names themselves are checked, not just the dots: ${oa.request.id} and
+             // ${oa.a.b.c} pass, ${oa.id} has too few names, ${oa..id} and ${oa.request.} leave
+             // a name empty, and ${oa.a.b}${oa.c.d} is two expressions instead of one.
+             if(!isBindExpression(value))
              {
                 // The message text is built here rather than looked up, and the throw comes before
                 // setAttributeInternal, so the previous value stays.
@@ -85,6 +104,35 @@
         setAttributeInternal(WCPARAM, value);
     }
 
+    /**
+     * Tells whether value is one complete bind parameter expression: the prefix, at least
+     * MIN_NAMES names separated by dots, and the suffix.
+     */
+    private boolean isBindExpression(String value)
+    {
+        if (!value.startsWith(EXPR_PREFIX) || !value.endsWith(EXPR_SUFFIX))
+        {
+            return false;
+        }
+
+        int start = EXPR_PREFIX.length();
+        int end = value.length() - EXPR_SUFFIX.length();
+        int names = 0;
+        // After a trailing dot start equals end, and that empty last name has to be seen too.
+        while (start <= end)
+        {
+            int dot = value.indexOf('.', start);
+            int nameEnd = (dot < 0) ? end : dot;
+            if (!isBindName(value, start, nameEnd))
+            {
+                return false;
+            }
+            names++;
+            start = nameEnd + 1;
+        }
+        return names >= MIN_NAMES;
+    }
+
     /**getAttrInvokeAccessor: dispatches attribute reads by index.
      */
     protected Object getAttrInvokeAccessor(int index,
@@ -130,18 +178,25 @@
     }
 
     /**
-     * Counts each occurrence of c in str with a single scan; setWCParam uses it to count dots.
-     */
-    private int getCharCount(String str, char c)
-    {
-        int chars = 0;
-        for (int i = 0, strSize = str.length(); i < strSize; i++)
-        {
-            if (str.charAt(i) == c)
+     * Tells whether str holds a usable name from start up to, but not including, end. The name
+     * needs at least one character that is not whitespace, and a brace inside it means that
+     * another expression begins or ends there.
+     */
+    private boolean isBindName(String str, int start, int end)
+    {
+        boolean filled = false;
+        for (int i = start; i < end; i++)
+        {
+            char c = str.charAt(i);
+            if (c == '{' || c == '}')
             {
-                chars++;
+                return false;
             }
-        }
-        return chars;
+            if (!Character.isWhitespace(c))
+            {
+                filled = true;
+            }
+        }
+        return filled;
     }
 }
